The login splash can show details that are no longer true. Its title, email and re-authentication status are fixed when the screen is first built, so someone who logs in or changes account elsewhere and comes back still sees the old ones. Opening the splash for a different feature under the same store owner also keeps the first feature. Whenever the user returns, the splash should reflect the current account, and it should always belong to the feature it was opened for. An open sign-out prompt should stay for the same account and close if the account has changed.

The state of this view model is assembled exactly once, in the initializer of `state`. The title comes from `splashTitle(feature)`, the email from `userRepository.loggedInUser()`, and `isReAuth` from the completed-login preference. Nothing about that initializer runs again, and its own comment admits that the three values are not refreshed when login status or the user changes later. A view model outlives rotation and trips to other screens, so the gap between what it holds and what is true can become large.

The second half of the problem sits in `nhsLoginSplashViewModel`. It calls `viewModel` with a store owner and a factory but no key, so the store files every instance under the same default name. If the owner already holds one, the factory is never consulted and the `feature` argument is silently ignored. The comment above the call says as much. Both faults produce the same symptom, a splash describing a situation that has passed, so I treat them as one piece of work.

Take a concrete case. The splash opens for `PATIENT_SEARCH` with no completed login and no user. State holds a create-account title, an empty email and `isReAuth` false. The user then completes login elsewhere as a@example.com and returns while the view model is still in its store. Under the present lines all three values stay as they were, so the screen invites the user to create an account they already have. With the new lines the return triggers a fresh reading, and state moves to the login title, a@example.com and `isReAuth` true.

The other case is a change of feature. The splash is first requested for `MESSAGE_GP` and later, with the same owner, for `PATIENT_SEARCH`. Today the second request returns the `MESSAGE_GP` instance, and its `feature` property says so too. That reaches beyond the wording on screen, because `signOut` records the logout under the feature's track key, so the record carries the wrong feature. With a key built from the feature, the second request gets an instance whose `feature` is `PATIENT_SEARCH`.

For the feature half I could make `feature` mutable and push the new value into the existing instance. I decide against it. The assisted factory takes the feature at creation, and `feature` is a public `val`, so a fixed feature per instance is the simpler promise to keep. Giving the store a key per feature honours that promise. The price is that an owner can hold one instance for each feature it has opened, until its store is cleared, which is a small cost for objects this light.

The key needs the class name as a prefix, because a custom key replaces the default one that the library derives from the class. A bare feature name could collide with another view model in the same store that uses the same idea. I put the key in `storeKey` on the companion object, next to the factory that is used with it. String interpolation of the feature is enough there, since the key only has to be stable within the running process.

For the account half, the ideal would be to observe a stream of account changes. The calls used here, `loggedInUser()` and the completed-login check, are plain reads that return a value, so there is nothing to collect in these lines. Reading again at a well-chosen moment is the honest fit. It does mean that a change which happens while the splash stays resumed is picked up only at the next resume, and I accept that, because the need is about coming back to the screen.

I choose resume over start as the moment. Start is missed when something only partly covers the activity, since the activity is then paused without being stopped. Resume covers both that and a full trip through another app or browser. The reading is two simple lookups, so running it a little more often than strictly necessary does no harm, particularly when an unchanged result leads to no write at all.

The observer lives in a small composable, `RefreshAccountOnResume`, called from `nhsLoginSplashViewModel` itself. That way whoever obtains the view model through that function gets the refresh without having to remember it, and its signature stays as it is. `DisposableEffect` is keyed on the lifecycle owner and the view model, so a switch of feature drops the old observer and registers one for the new instance. A lifecycle observer added while the owner is already resumed is brought up to the current state, so re-entering the composition also triggers a reading.

Title and `isReAuth` must not disagree. At present `splashTitle` asks the preference on its own while the initializer asks again for the flag, which makes two reads for one fact. I gather email and login status into one private `SplashAccount` value through `readAccount`, and hand its `isReAuth` to `splashTitle`. The initializer and the refresh then share one source, and the rule that login status wins over the feature keeps its shape, with the parameter standing where the preference call stands now.

The refresh compares the new reading with the email and flag already in state and returns early when both match. Construction followed at once by the first resume is the everyday example, and it leaves state alone. Comparing those two values is sufficient, because the title depends only on the flag and on the feature, and the feature never changes within an instance. It also avoids relying on how the text wrapper defines equality, which I would otherwise have to check.

An open sign-out prompt needs a decision. It lives in the same state object, so a careless rebuild would close it on every return. `refreshAccount` therefore works through `copy`. If the email is unchanged, the prompt stays, even when only the login flag has moved. If the email differs, including when the user is gone and the email becomes empty, the prompt is cleared, because the question was asked about another account and a confirming tap could sign out the wrong one.

Callers need no change. The screen sends its taps through `onEvent`, which keeps its signature, and the generated factory still calls a constructor with the same five parameters. `state` stays a public `var` of the same type. What does differ for other code is the store key. Anything that looked this view model up in the store by its default key would no longer find it, though that is probably not done, given that a dedicated function exists, and a quick search should confirm it.

A unit test with fakes for the repository and the preferences can pin most of this. It should build the view model signed out, change the fakes, call `refreshAccount` and expect the new title, email and flag together. A second case opens the prompt and refreshes with the same email, expecting the prompt to survive, and a third changes the email and expects it to be null. `storeKey` should differ between two features. The resume hook itself is better checked in a Compose test that moves a lifecycle owner from paused to resumed.

@@ -1,7 +1,8 @@
 /*
  * Drives the NHS login splash screen. Compose calls nhsLoginSplashViewModel, which gets an
- * assisted factory from a Hilt entry point on the current Activity and builds the view model for
- * one feature. The screen renders state and sends taps to onEvent. Back and continue go out as
+ * assisted factory from a Hilt entry point on the current Activity and builds one view model per
+ * feature. Each time the screen resumes, the account details in state are read again. The screen
+ * renders state and sends taps to onEvent. Back and continue go out as
  * one-shot UIEvents on uiEvent, while sign-out only puts a PromptData into state. The prompt's
  * buttons call onEvent again to clear it, and the sign-out button then records the logout and
  * passes control to the logout handler.
@@ -10,10 +11,14 @@
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -61,17 +66,44 @@
     val uiEvent: SharedFlow<UIEvent> = _uiEvent.asSharedFlow()
 
     /**
-     * Built once at construction, so title, email and isReAuth are not refreshed if login status
-     * or the logged-in user changes later. A missing user or email gives an empty string.
+     * Starts from the account as it is at construction. refreshAccount brings title, email and
+     * isReAuth up to date later, while feature stays the same for the life of this instance.
      */
     var state by mutableStateOf(
-        NHSLoginSplashState(
-            title = splashTitle(feature),
-            email = userRepository.loggedInUser()?.email.orEmpty(),
-            isReAuth = userPreferences.completedAlvoriaLogin(),
-            feature = feature,
-        ),
+        readAccount().let { account ->
+            NHSLoginSplashState(
+                title = splashTitle(feature, account.isReAuth),
+                email = account.email,
+                isReAuth = account.isReAuth,
+                feature = feature,
+            )
+        },
     )
+
+    /**
+     * Reads the account again and brings title, email and isReAuth into line with it. Called each
+     * time the screen resumes, since the user may have logged in or switched account elsewhere.
+     * State is left alone when nothing has changed.
+     */
+    fun refreshAccount() {
+        val account = readAccount()
+        val isSameEmail = account.email == state.email
+
+        // The title depends only on isReAuth and the fixed feature, so it needs no check of its own.
+        if (isSameEmail && account.isReAuth == state.isReAuth) {
+            return
+        }
+
+        state =
+            state.copy(
+                title = splashTitle(feature, account.isReAuth),
+                email = account.email,
+                isReAuth = account.isReAuth,
+                // An open prompt was raised for the account shown at the time, so it must not be
+                // left to sign out a different one.
+                signOutPrompt = state.signOutPrompt.takeIf { isSameEmail },
+            )
+    }
 
     /**
      * Navigation events are emitted in coroutines because emit suspends, while prompt changes are
@@ -107,11 +139,15 @@
     /**
      * Login status wins over the feature. For example, after a completed login, PATIENT_SEARCH
      * still gets the login title. Only without a completed login does the feature choose a
-     * create-account title.
-     */
-    private fun splashTitle(route: AlvoriaFeature): UIText {
+     * create-account title. The status is passed in so that the title and the isReAuth flag in
+     * state always come from the same reading.
+     */
+    private fun splashTitle(
+        route: AlvoriaFeature,
+        isReAuth: Boolean,
+    ): UIText {
         return when {
-            userPreferences.completedAlvoriaLogin() -> {
+            isReAuth -> {
                 UIText.StringResource(R.string.login_to_your_alvoria_account)
             }
 
@@ -173,6 +209,23 @@
     }
 
     /**
+     * A missing user or email gives an empty string.
+     */
+    private fun readAccount(): SplashAccount =
+        SplashAccount(
+            email = userRepository.loggedInUser()?.email.orEmpty(),
+            isReAuth = userPreferences.completedAlvoriaLogin(),
+        )
+
+    /**
+     * One reading of the account details that the splash shows.
+     */
+    private data class SplashAccount(
+        val email: String,
+        val isReAuth: Boolean,
+    )
+
+    /**
      * The logout is recorded under the feature's track key before the hard logout is requested,
      * with the manual reason.
      */
@@ -187,6 +240,12 @@
     }
 
     companion object {
+        /**
+         * Key for the ViewModelStore, distinct for each feature. The class name is part of it
+         * because a custom key replaces the default one, which is derived from the class.
+         */
+        internal fun storeKey(feature: AlvoriaFeature): String = "NHSLoginSplashViewModel:$feature"
+
         /**
          * Wraps the assisted factory in the ViewModelProvider.Factory shape that viewModel()
          * expects, capturing the feature in the closure.
@@ -206,7 +265,30 @@
 }
 
 /**
+ * Refreshes the account details on every resume. An observer added while the owner is already
+ * resumed receives that event too, so entering the composition also triggers a refresh.
+ */
+@Composable
+private fun RefreshAccountOnResume(viewModel: NHSLoginSplashViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner, viewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                viewModel.refreshAccount()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
  * The host context has to be an Activity itself, because the cast fails for any other context.
+ * The returned view model is kept up to date with the account for as long as this is composed.
  */
 @Composable
 internal fun nhsLoginSplashViewModel(
@@ -223,13 +305,18 @@
 
     val alvoriaOnboardingViewModelFactory = alvoriaOnboardingEntryPoint.nhsLoginSplashViewModelFactory()
 
-    // If storeOwner already holds this view model, it is returned and the factory is not used. A
-    // different feature passed on a later call then has no effect until that store is cleared.
-    return viewModel(
+    // If storeOwner already holds a view model for this feature, it is returned and the factory is
+    // not used. The key keeps features apart, so a different feature gets its own view model.
+    val splashViewModel: NHSLoginSplashViewModel = viewModel(
         viewModelStoreOwner = storeOwner,
+        key = NHSLoginSplashViewModel.storeKey(feature),
         factory = NHSLoginSplashViewModel.provideFactory(
             assistedFactory = alvoriaOnboardingViewModelFactory,
             feature = feature,
         ),
     )
+
+    RefreshAccountOnResume(splashViewModel)
+
+    return splashViewModel
 }
